The wrapper offers short start calls for replace groups (V), movable groups (R) and reusable nodes (X), but ending them is awkward. The single end call needs the caller to say whether it is closing a node or a replace group, and a movable group has no short end at all. A wrong flag calls the wrong Compose end method and breaks the composition in ways that are hard to trace. I want one argument-free end call that closes whatever the innermost short start opened in the current restart group. It should fail clearly when nothing is open.

Today the wrapper starts groups under short names and keeps no record of what it started. V calls startReplaceGroup, R calls startMovableGroup, and X calls startReusableNode, each followed by sync. On the closing side, p(boolean node) calls endNode when given true and endReplaceGroup when given false. Its comment already warns that the caller must pass the kind it started. A movable group opened through R has no short counterpart, so callers who use R must switch to the long name endMovableGroup to close it. The wrapper knows exactly which start calls went through it, yet it leaves the caller to remember the matching end.

That matters because Compose is unforgiving about this. If p(false) closes a node, or p(true) closes a replace group, the composer's group bookkeeping goes wrong. The failure usually appears later and somewhere else, not at the faulty call. Since every start goes through this one object, the natural fix is for the object to remember the kinds it opened and to offer an end that picks the right Compose call by itself.

I plan to keep a small stack of kinds on the wrapper: a restart group, a replace group, a movable group and a node. I will use an ArrayDeque of Integer with four int constants. V pushes a replace entry, R a movable entry, X and startNode a node entry, and W a restart entry. The matching ends pop: p pops the kind it actually ended, endMovableGroup pops a movable entry, and both r and the endRestartGroup override drop everything down to and including the innermost restart entry. The interface methods startReplaceGroup, startMovableGroup, startReusableNode, startRestartGroup, endReplaceGroup and endNode already route through V, R, X, W and p. So both the short and the long paths keep the stack in step without duplicated code.

The new end() looks at the top entry. A movable entry calls endMovableGroup. A node or replace entry calls p with the right flag, which ends the group, pops the entry and syncs S and T as before. If the top is empty or is a restart entry, no short start is open inside the current restart group, and end() throws IllegalStateException. I prefer throwing to guessing, because guessing is exactly the failure this change is meant to remove.

I could have extended p with a third kind, for example an int parameter. That still leaves the caller responsible for naming the kind, which is the root of the problem, so I am not doing it. I could also have tracked every start method on the interface, including startReplaceableGroup, startReusableGroup and the provider calls. Those have their own distinct end calls and are not part of the short-name set. Leaving them out keeps end() limited to the three kinds the short starters create. Correct nesting means any provider or reusable group opened inside is already closed before end() runs.

The main risk of a stack that outlives a single composition is stale entries. A wrapper is kept per real composer for as long as that composer lives, so if a composition throws partway through, entries above its open restart entries are never popped. That is why the restart kind is recorded and why end() never looks past the innermost restart entry. The next composition's W pushes a fresh restart entry on top of any leftovers, and its end calls see only what it opened itself. The leftovers stay buried until some r or endRestartGroup pops past them. They cost a few boxed Integers and never affect a decision.

closed(kind) pops only when the top entry matches the kind being ended. Without that check, a group started directly on c and then ended through p would pop a record it never pushed. With it, a direct start followed by a wrapper end usually leaves the record alone. The limit is that starts made on c directly are not recorded, and an unmatched mix of direct starts and wrapper ends of the same kind can still confuse the record. I will say this in the field's comment. The same goes for endToMarker, which can close several groups at once without the wrapper knowing which. The comment on end() will say the two should not be mixed inside one restart group.

Existing callers keep working without change. p(false) after V still calls endReplaceGroup and now also pops the replace entry. The sequence from X through k or h0 to p(true) still calls endNode. R with the movable-group arguments still calls startMovableGroup with the same key and data key. W still returns this, and r still returns null when the composer gives no ScopeUpdateScope. The extra stack work happens after each Compose call and before sync, so S and T are filled exactly as before. Compose runs each composition on one thread, so the stack needs no lock. The shared map in wrap is the only part touched from several threads, and it stays as it is.

Here is a concrete case. Today, V(341997413) followed by X() and then two ends must be written as p(true) then p(false), in that order. With the new call, end() sees a node on top and calls endNode. The next end() sees the replace entry and calls endReplaceGroup. The two calls end exactly as the explicit pair does. A second case is R(dataKey, 2043417954, 0, null) followed by end(). Today there is no short way to close that group. With the change, end() finds the movable entry and calls endMovableGroup, which pops it and syncs.

A third case is the error path. W(915370604) followed directly by end() finds the restart entry on top and throws "No group or node open in the current restart group". It does not end the restart group by mistake. The restart group is still closed through r, as it is today.

I also need to fix p's comment, which says the caller must pass the kind it started. That is still true of p, but it should point to end as the way to avoid naming the kind. The only new import is java.util.ArrayDeque, placed in order among the existing java.util imports. The new method name end does not clash with anything on the Composer interface, and the constant names do not clash with the fields S and T or the method S.

A test should check four things. First, V, X, end, end calls endNode and then endReplaceGroup on the wrapped composer. Second, R then end calls endMovableGroup. Third, end directly after W throws and leaves the composer untouched. Fourth, entries left by an unbalanced inner restart group do not change what end picks after a fresh W. It should also confirm that mixing old and new calls, such as V then end, or X then p(true) followed by a later end for an outer group, keeps the stack consistent.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,6 +52,16 @@
      * Value of c.getCompositeKeyHashCode() as of the last sync.
      */
     public long T;
+    /**
+     * Kinds recorded in open: a restart group, a replace group, a movable group and a node.
+     */
+    private static final int RESTART = 0, REPLACE = 1, MOVABLE = 2, NODE = 3;
+    /**
+     * What this wrapper's own start calls have opened and not yet ended, innermost first. Starts
+     * made on c directly are not recorded. end looks only down to the innermost restart group, so
+     * entries left behind by an aborted composition never reach it.
+     */
+    private final ArrayDeque<Integer> open = new ArrayDeque<>();
 
     private kq0(Composer c) {
         this.c = c;
@@ -82,10 +93,26 @@
         T = c.getCompositeKeyHashCode();
     }
 
+    private void opened(int kind) { open.push(kind); }
+
+    /** Drops the innermost record when it is of the kind being ended. */
+    private void closed(int kind) {
+        Integer top = open.peek();
+        if (top != null && top == kind) open.pop();
+    }
+
+    /** Drops every record down to and including the innermost restart group. */
+    private void closedRestart() {
+        Integer top;
+        do {
+            top = open.poll();
+        } while (top != null && top != RESTART);
+    }
+
     /**
      * Returns this wrapper rather than the real composer, so later calls stay on the short names.
      */
-    public Composer W(int key) { c.startRestartGroup(key); sync(); return this; }
+    public Composer W(int key) { c.startRestartGroup(key); opened(RESTART); sync(); return this; }
     /**
      * The parameter order is the reverse of shouldExecute's: flags first, then the changed flag.
      */
@@ -112,13 +139,27 @@
     /**
      * Pairs with p(false).
      */
-    public void V(int key) { c.startReplaceGroup(key); sync(); }
+    public void V(int key) { c.startReplaceGroup(key); opened(REPLACE); sync(); }
     /**
      * One end call serves two cases: true ends a node and false ends a replace group. The caller
-     * must pass the kind it started.
-     */
-    public void p(boolean node) { if (node) c.endNode(); else c.endReplaceGroup(); sync(); }
-    public void R(Object dataKey, int key, int kind, Object data) { c.startMovableGroup(key, dataKey); sync(); }
+     * must pass the kind it started, or call end, which picks the kind itself.
+     */
+    public void p(boolean node) { if (node) c.endNode(); else c.endReplaceGroup(); closed(node ? NODE : REPLACE); sync(); }
+    /**
+     * Ends whatever the innermost short start inside the current restart group opened: a replace
+     * group from V, a movable group from R, or a node from X or startNode. Throws
+     * IllegalStateException when nothing is open there. Groups ended by endToMarker are not
+     * reconciled, so the two should not be mixed within one restart group.
+     */
+    public void end() {
+        Integer top = open.peek();
+        if (top == null || top == RESTART) {
+            throw new IllegalStateException("No group or node open in the current restart group");
+        }
+        if (top == MOVABLE) endMovableGroup();
+        else p(top == NODE);
+    }
+    public void R(Object dataKey, int key, int kind, Object data) { c.startMovableGroup(key, dataKey); opened(MOVABLE); sync(); }
     /**
      * Wraps the current local map in rp1, which zo3.c unwraps before handing it to a node setter.
      */
@@ -126,7 +167,7 @@
     /**
      * A reusable node is started here, then either created with k's factory or reused with h0.
      */
-    public void X() { c.startReusableNode(); sync(); }
+    public void X() { c.startReusableNode(); opened(NODE); sync(); }
     public void k(Function0 factory) { c.createNode(factory); sync(); }
     public void h0() { c.useNode(); sync(); }
     /**
@@ -140,6 +181,7 @@
     /** endRestartGroup: the restart block is read from RestartScope.d when the scope runs. */
     public RestartScope r() {
         ScopeUpdateScope s = c.endRestartGroup();
+        closedRestart();
         sync();
         // A null result means the group registered no restart scope, so there is nothing to rerun
         // and null is passed on.
@@ -172,7 +214,7 @@
     @Override public void startReplaceGroup(int key) { V(key); }
     @Override public void endReplaceGroup() { p(false); }
     @Override public void startMovableGroup(int key, Object dataKey) { R(dataKey, key, 0, null); }
-    @Override public void endMovableGroup() { c.endMovableGroup(); sync(); }
+    @Override public void endMovableGroup() { c.endMovableGroup(); closed(MOVABLE); sync(); }
     @Override public void startDefaults() { S(); }
     @Override public void endDefaults() { q(); }
     @Override public Composer startRestartGroup(int key) { return W(key); }
@@ -180,7 +222,7 @@
      * Unlike r, this returns the composer's ScopeUpdateScope untouched, with no RestartScope
      * around it.
      */
-    @Override public ScopeUpdateScope endRestartGroup() { ScopeUpdateScope s = c.endRestartGroup(); sync(); return s; }
+    @Override public ScopeUpdateScope endRestartGroup() { ScopeUpdateScope s = c.endRestartGroup(); closedRestart(); sync(); return s; }
     @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { c.insertMovableContent(value, parameter); sync(); }
     @Override public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) { c.insertMovableContentReferences(references); sync(); }
     @Override public void sourceInformation(String sourceInformation) { c.sourceInformation(sourceInformation); }
@@ -189,7 +231,7 @@
     @Override public void skipToGroupEnd() { Q(); }
     @Override public void deactivateToEndGroup(boolean changed) { c.deactivateToEndGroup(changed); sync(); }
     @Override public void skipCurrentGroup() { c.skipCurrentGroup(); sync(); }
-    @Override public void startNode() { c.startNode(); sync(); }
+    @Override public void startNode() { c.startNode(); opened(NODE); sync(); }
     @Override public void startReusableNode() { X(); }
     /**
      * Does the same as k, but under the interface's generic signature.
